Scanning external storage for photos can take a long time, and callers get nothing between the first photo result and the final completion call. The directory scanner already reports how far the walk has got, but the manager drops those reports, so a screen cannot show a progress bar or a percentage. Callers that want it should be able to receive walk progress on the main thread, and also read the current value on demand. It should stay within 0 to 100, never go backwards and read complete once the walk ends. Existing listeners must keep working unchanged.

Today `start` installs a `ScanCallback` whose `onProgress(File currentDir, int percent)` has an empty body. The walk reports its position, and the manager throws it away. The only signals a caller gets are `onPhotoScanned` for each analysed photo and `onAllDone` at the very end. On a device with a large external storage tree, the walk can run for a long time before any photo is found, and the screen has nothing to show meanwhile.

The obvious fix is to give `ScanListener` a progress method. That breaks every caller, though. The activity, the photo strip and the test all implement `ScanListener` as anonymous classes with exactly two methods, and a third abstract method would stop all of them compiling. So I leave `ScanListener` alone. Next to it I declare `ProgressListener`, which extends `ScanListener` and adds `onScanProgress(int percent)`.

A caller that wants progress implements the subinterface and passes it to `start` just as before. The manager checks `instanceof ProgressListener` when it reports. Existing listeners are never asked for progress and behave exactly as now. The `start(null)` in the test stays harmless, because `null instanceof ProgressListener` is false.

Some callers would rather poll than be called back, for example when rebuilding a view after a configuration change. For them I add a `progress` field and a `getProgress()` getter beside `isScanFinished()` and `isIdle()`. It is volatile like the other state fields, and it is written only on the main thread.

The threading follows the pattern `onFinished` already uses. Its comment says it is called on the scanner thread, and it hands its work to the main thread through `ThreadUtils.runOnMain`. `onProgress` is very probably called on the same scanner thread, so I post the value the same way. Inside the posted runnable I check `scanSession == session && running`. A report from an earlier scan, or one that arrives after `stop()`, then neither changes the field nor reaches a listener. This is the same session comparison the completion runnable and the analysis tasks use.

The delivery itself lives in a small `notifyProgress(int)` helper next to `notifyIfDone`. It reads `listener` once into a local, then checks `running` and the `instanceof`. `stop()` clears `listener` before `running`, and both run on the main thread. So once `stop()` has returned, no progress callback can reach the old listener, and that keeps the promise made in the comment on `stop()`.

Flooding the main thread is a real risk. The scanner probably calls `onProgress` once per directory, which can mean thousands of calls that all carry the same integer percentage. One runnable per call would clog the looper for nothing. So I keep a `lastPostedPercent` inside the anonymous `ScanCallback`, starting at -1, and post only when the clamped value is strictly greater. That field belongs to the callback instance that `start` builds for each scan. Two sessions can therefore never share it, even if an old walker thread keeps running for a while after `scanTask.cancel()`. It is only touched from the thread that calls `onProgress`, so it needs no locking.

The same check also enforces the "never goes backwards" part of the task. The scanner's own figure might dip, for instance if it re-estimates the total as it discovers more directories, and I do not want a progress bar jumping back. I also clamp into 0 to 100 with `Math.max(0, Math.min(100, percent))`, because I cannot rely on the scanner never overshooting.

Take a walk that reports 10, 10, 25, 20 and 130, then finishes. With the present code, none of it has any effect. `onAllDone` fires eventually and nothing else happens. With the new code, 10 is posted. The second 10 is not greater than 10 and is dropped. 25 is posted. 20 is dropped. 130 clamps to 100, and 100 is posted. A `ProgressListener` therefore receives 10, 25, 100, and `getProgress()` follows along.

The end of the walk needs care. The scanner may finish without ever reporting 100. A walk over a nearly empty storage root might report only 0 and then call `onFinished`. The completion runnable already sets `scanFinished` on the main thread. Inside the same session check, I also set `progress` to 100 and report 100, but only if `running` is still true and `progress` is below 100. That way a scan whose scanner already reported 100 does not get a duplicate callback.

For that order to hold, the runnable posted for the last `onProgress` must run before the completion runnable. Both go to the main thread in the order they are posted. So the completion runnable sees the latest value, and the 100 report comes before `onAllDone`. `notifyIfDone` still runs right after, unchanged.

With the walk 0 then finish, the listener gets 0 and then 100, followed by `onAllDone` if no analysis is pending. Today it gets only `onAllDone`.

`start` already resets `scanFinished` and `pendingCount`, and I reset `progress` to 0 there as well. A restarted scan then reads 0 until the new walk reports, instead of showing the previous scan's figure. After `stop()` the field keeps its last value, because every write is guarded by `running`, so a stopped scan reads where it stopped. I document that on the getter. `onAllDone` and `onPhotoScanned` behave exactly as before. `processFile`, the pending counter and the reasoning about which of the last result or `onFinished` triggers completion are untouched. I also update the class comment so it mentions that walk progress is now reported.

A test should pin a few things down. A plain `ScanListener` passed to `start` still compiles and still receives `onAllDone`, while `getProgress()` reads 100 once the scan is done. A `ProgressListener` sees a strictly increasing sequence that ends with 100 before `onAllDone`. After `stop()` no `onScanProgress` arrives, and `getProgress()` no longer changes. A second `start` after `stop` begins again at 0. The existing assertion that `isIdle()` holds after the scan stays valid, since the counter logic is not touched.

@@ -17,7 +17,8 @@
 
 /**
  * Walks external storage for photo files and analyzes each one on an AsyncTask. onAllDone fires
- * once the directory walk has finished and no analysis is pending.
+ * once the directory walk has finished and no analysis is pending. Progress of the walk is kept
+ * for getProgress and reported to listeners that implement ProgressListener.
  */
 public class PhotoScanManager {
     private static final String TAG = PhotoScanManager.class.getSimpleName();
@@ -28,6 +29,18 @@
         void onAllDone();
     }
 
+    /**
+     * A ScanListener that also wants to follow the directory walk. Pass it to start() like any
+     * other listener.
+     */
+    public interface ProgressListener extends ScanListener {
+        /**
+         * Called on the main thread with a value from 0 to 100 that never goes down within one
+         * scan. 100 is always reported before onAllDone.
+         */
+        void onScanProgress(int percent);
+    }
+
     private Context context;
 
     /**
@@ -40,6 +53,10 @@
      * Counts start() calls; a task or walk of an earlier scan sees another number and drops out.
      */
     private volatile int session;
+    /**
+     * Walk progress of the current scan, 0 to 100. Written on the main thread only.
+     */
+    private volatile int progress;
 
     private ScanListener listener;
 
@@ -132,6 +149,13 @@
         }
     }
 
+    private void notifyProgress(int percent) {
+        ScanListener current = listener;
+        if (running && current instanceof ProgressListener) {
+            ((ProgressListener) current).onScanProgress(percent);
+        }
+    }
+
     /**
      * Clears the listener before the flag, so no callback reaches the old listener after this call
      * returns.
@@ -165,6 +189,7 @@
 
         scanFinished = false;
         pendingCount = 0;
+        progress = 0;
 
         scanTask = new PhotoFileScanTask();
         scanTask.setCallback(new ScanCallback() {
@@ -178,8 +203,31 @@
                 processFile(info);
             }
 
+            /**
+             * Last percentage posted for this scan; only touched on the scanner thread.
+             */
+            private int lastPostedPercent = -1;
+
+            // Called on the scanner thread. The value is clamped to 0..100 and only a rise is
+            // posted, so progress never goes back and the main thread does not get one runnable
+            // per directory.
             @Override
             public void onProgress(File currentDir, int percent) {
+                final int value = Math.max(0, Math.min(100, percent));
+                if (value <= lastPostedPercent) {
+                    return;
+                }
+                lastPostedPercent = value;
+
+                ThreadUtils.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scanSession == session && running) {
+                            progress = value;
+                            notifyProgress(value);
+                        }
+                    }
+                });
             }
 
             // Called on the scanner thread. Completion is posted to the main thread, where the flag
@@ -191,6 +239,12 @@
                     public void run() {
                         if (scanSession == session) {
                             scanFinished = true;
+                            // The walk is done, so progress reads complete even if the scanner
+                            // never reported 100 itself.
+                            if (running && progress < 100) {
+                                progress = 100;
+                                notifyProgress(100);
+                            }
                             notifyIfDone();
                         }
                     }
@@ -216,4 +270,12 @@
         return pendingCount == 0;
     }
 
+    /**
+     * Progress of the directory walk, 0 to 100. start() resets it to 0; after stop() it keeps the
+     * last value reached.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
 }
